When an applicant is already known to AppContactManager, the contact attached to a group application gets only its online and PC-online status from the new record. Its nickname, avatar, gender and certification stay as they were, so one application can carry a current nickname beside a contact with an outdated one.

The known contact should take over these profile values from the application as well. A value that the record leaves out, sends as null or, for nickname and avatar, sends empty must not erase what the contact already holds. Status handling and contacts for unknown applicants should stay as they are.

The build function parses the record into a GroupApplyInfo and then asks AppContactManager for a contact by userId. If it gets one, it writes f_onlineStatus and f_isPcOnline into that object and attaches it. If it gets none, it calls buildContact, which makes a new contact from the record. The two branches therefore treat the same data differently: an unknown applicant gets a contact made from this application, while a known applicant keeps every older profile value apart from the two status fields.

The cause is simply that the reuse branch stops after those two assignments. At that point nickName, userIcon, gender and certInfo are already parsed on the GroupApplyInfo, so nothing more has to be fetched. The result is an object that contradicts itself: info.nickName holds the value from the server, and info.contact.f_nickname can hold an older one. Which name a user sees then depends on which of the two a screen happens to read.

A concrete record makes this visible. Suppose the known contact has f_nickname "Old" and f_sex 1, and the application carries nickName "New", gender 2, onlineStatus 1 and isPcOnline 0. With the present lines the contact ends with f_nickname "Old", f_sex 1, f_onlineStatus 1 and f_isPcOnline 0. With the new lines the status values are the same, but f_nickname becomes "New" and f_sex becomes 2, which matches the fields of the application itself.

The shortest route would be to drop the lookup and always attach the result of buildContact. I reject that, because the reused object probably holds fields that an application record does not supply, and other code may rely on getting the same instance. Copying every parsed value unconditionally into the known contact is also wrong. The parsed fields no longer tell a missing key from a real value: optInt gives 0 for an absent gender, and optString gives an empty string for an absent nickName.

So the decision has to look at the JSON as well as at the parsed fields, and I pass jObj to a private refreshContact helper for that purpose. Nickname and avatar are copied only if their key is present, is not null and has non-empty text. An empty string is no useful replacement for a name or an avatar that is already known. Gender is copied when its key is present and not null, and an explicit 0 counts as a value, because I have no ground to treat 0 as missing when the server sends it.

The null check matters more than it seems. On Android, optString turns a JSON null into the text "null", which is not empty. A check on info.nickName alone would therefore write the word "null" over a good name. Take a record with nickName null, userIcon "" and no gender key, and a known contact that has all three values. Calling isNull before reading the text keeps f_nickname, the empty text keeps f_avatar, and the absent key keeps f_sex. The parsed fields on GroupApplyInfo are still filled exactly as today, since this work concerns only the contact.

Certification follows the same principle at the level of the whole object. When certInfo was parsed, f_certDesc and f_certStyle are taken from it together, so the description and the style cannot come from different sources. When it is null, both stay untouched. For a new contact, falling back to style 0 is reasonable because there is nothing to lose, but on a known contact the same fallback would delete a certification only because this record does not mention it. The price is that a withdrawn certification is not noticed through a missing certInfo, and I accept that.

The two status fields keep their present rule and are always overwritten, even if the record omits them and they parse as 0. Changing that would be a separate decision about presence. The keys nickName, userIcon and gender are now needed both for parsing and for the presence checks, so I give them private constants; a typo in one of two string literals would otherwise disable a check silently. The opening comment and the comment on contact also need new wording, because the order in build now matters for the reused contact's profile and certification too.

Callers need no change. GroupApplyViewModel calls GroupApplyInfo.build(item), and that signature stays. GroupApplyListFragment also creates GroupApplyInfo("") directly, which never goes through build and is not affected. What does become noticeable is that the contact is probably shared, so other screens holding the same instance may show the newer name or avatar too. That already holds for the status today, and it is the wanted effect here. I do not store the contact anywhere, just as the present code does not.

Tests should pin down the known-contact branch first: a full record updates nickname, avatar, gender, certification and both status values on the same instance that the manager returned. A second case should use a record with null, empty and missing values and check that the old profile survives while the status still changes. A third should send an explicit gender of 0 and expect f_sex to become 0. Finally, an applicant unknown to the manager should still get the contact from buildContact, with f_certStyle 0 when certInfo is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds a group join application from JSON, with its nested division and certification info, and
  * attaches an AppContact for the applicant. build fills the plain fields first, then the nested
- * objects, and then resolves the contact. The order matters: the contact lookup needs userId and
- * both status values, and buildContact reads certInfo, so all of them must already be set.
+ * objects, and then resolves the contact. The order matters: the contact lookup needs userId, and
+ * both refreshContact and buildContact copy profile, status and certInfo into the contact, so all
+ * of them must already be set.
  */
 package com.tencent.gamehelper.ui.chat.model.other
 
@@ -33,21 +34,26 @@
     var certInfo: CertInfo? = null
 
     /**
-     * AppContact
+     * AppContact of the applicant. It may be the instance that AppContactManager returned, so
+     * build replaces its profile and certification only with values the application carries.
      */
     lateinit var contact: AppContact
 
     companion object {
+        // Keys that are read for parsing and checked again when a known contact is refreshed.
+        private const val KEY_NICK_NAME = "nickName"
+        private const val KEY_USER_ICON = "userIcon"
+        private const val KEY_GENDER = "gender"
 
         fun build(jObj: JSONObject): GroupApplyInfo {
             return GroupApplyInfo(
                     applyId = jObj.optString("applicationId")
             ).apply {
                 userId = jObj.optLong("userId")
-                nickName = jObj.optString("nickName")
+                nickName = jObj.optString(KEY_NICK_NAME)
                 roleName = jObj.optString("roleName")
-                userIcon = jObj.optString("userIcon")
-                gender = jObj.optInt("gender")
+                userIcon = jObj.optString(KEY_USER_ICON)
+                gender = jObj.optInt(KEY_GENDER)
                 onlineStatus = jObj.optInt("onlineStatus")
                 isPcOnline = jObj.optInt("isPcOnline")
                 reviewStatus = jObj.optInt("reviewStatus")
@@ -60,13 +66,12 @@
                 if (jObj.optJSONObject("certInfo") != null) {
                     certInfo = CertInfo.build(jObj.optJSONObject("certInfo"))
                 }
-                // When AppContactManager returns a contact for this user, it is reused and only
-                // its online and PC-online status are overwritten with this application's values.
+                // When AppContactManager returns a contact for this user, it is reused and brought
+                // up to date with the values this application carries.
                 // Otherwise a new contact is built from this record.
                 var appContact = AppContactManager.getInstance().getAppContact(userId)
                 if (appContact != null) {
-                    appContact.f_onlineStatus = onlineStatus
-                    appContact.f_isPcOnline = isPcOnline
+                    refreshContact(appContact, this, jObj)
                     contact = appContact
                 } else {
                     contact = buildContact(this)
@@ -90,5 +95,36 @@
                 f_certStyle = info.certInfo?.certStyle ?: 0
             }
         }
+
+        /**
+         * Brings a known contact up to date with the application. Both status values are always
+         * overwritten. Nickname, avatar, gender and certification are overwritten only when jObj
+         * carries them, so an incomplete record does not erase what the contact already holds.
+         */
+        private fun refreshContact(contact: AppContact, info: GroupApplyInfo, jObj: JSONObject) {
+            contact.f_onlineStatus = info.onlineStatus
+            contact.f_isPcOnline = info.isPcOnline
+            if (hasText(jObj, KEY_NICK_NAME)) {
+                contact.f_nickname = info.nickName
+            }
+            if (hasText(jObj, KEY_USER_ICON)) {
+                contact.f_avatar = info.userIcon
+            }
+            // An explicit 0 is a value of its own, only a missing or null gender is skipped.
+            if (!jObj.isNull(KEY_GENDER)) {
+                contact.f_sex = info.gender
+            }
+            info.certInfo?.let {
+                contact.f_certDesc = it.certDesc
+                contact.f_certStyle = it.certStyle
+            }
+        }
+
+        /**
+         * The null check comes first because optString turns a JSON null into the text "null".
+         */
+        private fun hasText(jObj: JSONObject, key: String): Boolean {
+            return !jObj.isNull(key) && jObj.optString(key).isNotEmpty()
+        }
     }
 }
